When operating the lock fails with a timeout, low battery, general failure, not-activated or invalid-data event, the shared device session keeps whatever it held from that attempt. Each of these failures should leave the session clean, so that a later operation does not start from stale state.

OperateDKeyState asks the shared DeviceSession to operate and then waits for an event. The five failure branches in onEvent that report an error only call failOperation with a code and a message, and none of them touches deviceSession. onTimeout, by contrast, calls deviceSession.clear() before it fails. The same kind of failure therefore leaves the session in a different condition depending on how it arrives, although the session is shared and probably still holds the token and session key of the failed attempt.

I call deviceSession.clear() in each of these five branches, before failOperation. The order matches onTimeout and matters because failOperation may notify a listener that starts a new attempt straight away; clearing afterwards could then wipe the new attempt's state. I prefer a call in each branch to a single clear() at the top of onEvent, because that would also run for the success, stopped and unexpected events, which need different treatment. The error codes and message strings stay as they are, including the "operatingFailedInvalidData" text.

Take DidFailToOperateBatteryToLowDKeyEvent. Today it produces the OperatingFailedBatteryToLow code and leaves the session untouched; afterwards it clears the session and then produces the same code and message. For DidFailToOperateTimeoutDKeyEvent, the event path now does the same two things as onTimeout. The class comment has to mention the clearing, and the comment in onTimeout can now say that both paths end alike.

The stopped event stays a no-op, because it is probably a consequence of the session being stopped on purpose. The success branch still runs the callback and calls succeed() without clearing; whether a later step cleans up after success still has to be checked. A test should send each of the five failure events and verify that clear() is called once, before the failure is reported with its existing code and message. It should also verify that a stopped event causes neither a clear nor a failure.

@@ -5,9 +5,9 @@
 
 /**
  * Runs the final DKey step. It asks the shared DeviceSession to operate, and on success it calls
- * onSuccessCallback and then moves to the done state. Each failure event maps to a DKey error
- * code, and a stopped event causes no transition. Unlike GetTokenDKeyState, onStart schedules no
- * timeout.
+ * onSuccessCallback and then moves to the done state. Each failure event clears the session and
+ * maps to a DKey error code, while a stopped event does neither and causes no transition. Unlike
+ * GetTokenDKeyState, onStart schedules no timeout.
  */
 class OperateDKeyState(name: String, deviceSession: DeviceSession, onSuccessCallback: Runnable?): StateMachineState(name, name) {
     private var deviceSession = deviceSession
@@ -24,16 +24,23 @@
             onSuccessCallback!!.run()
             succeed()
         } else if (event is DeviceSession.DidFailToOperateTimeoutDKeyEvent) {
+            // Every failure below clears the session before it is reported, so an operation
+            // started in response to the failure does not reuse or lose any session state.
+            deviceSession.clear()
             failOperation(DKeyErrorCodes.OperatingFailedTimeout.errorCode, "DidFailToOperateTimeoutDKeyEvent")
         } else if (event is DeviceSession.DidFailToOperateStoppedDKeyEvent) {
             // intentionally left blank
         } else if (event is DeviceSession.DidFailToOperateBatteryToLowDKeyEvent) {
+            deviceSession.clear()
             failOperation(DKeyErrorCodes.OperatingFailedBatteryToLow.errorCode, "DidFailToOperateBatteryToLowDKeyEvent")
         } else if (event is DeviceSession.DidFailToOperateFailureDKeyEvent) {
+            deviceSession.clear()
             failOperation(DKeyErrorCodes.OperatingFailed.errorCode, "DidFailToOperateFailureDKeyEvent")
         } else if (event is DeviceSession.DidFailToOperateFailureNotActivatedDKeyEvent) {
+            deviceSession.clear()
             failOperation(DKeyErrorCodes.OperatingFailedDeviceNotActivated.errorCode, "DidFailToOperateFailureNotActivatedDKeyEvent")
         } else if (event is DeviceSession.DidFailToOperateFailureInvalidDataDKeyEvent) {
+            deviceSession.clear()
             failOperation(DKeyErrorCodes.OperatingFailedInvalidData.errorCode, "operatingFailedInvalidData")
         }
         else {
@@ -44,7 +51,7 @@
 
     override fun onTimeout() {
         // A timeout clears the session and fails with the same code and message as
-        // DidFailToOperateTimeoutDKeyEvent, so both paths report alike.
+        // DidFailToOperateTimeoutDKeyEvent, which clears it too, so both paths end alike.
         deviceSession.clear()
         failOperation(DKeyErrorCodes.OperatingFailedTimeout.errorCode, "DidFailToOperateTimeoutDKeyEvent")
     }
